The book player contract exposes the screen only as separate observables: five for the book and five for playback, with the book ones scattered among the click handlers. A view that needs several values together, such as time left in the track, has to observe each one and keep its own copies in step.

The contract should also let a view observe the whole book part, and the whole playback part, as one consistent value each, including the time remaining. Repeated identical values should not reach the view. The existing observables and their implementers must keep working unchanged.

Today the contract hands the view one LiveData per value. On ViewModel these are bookLD, bookRatingLD, bookLoadingProgress, isBookFavoriteLD and isBookDownloadLD, and on PlayerDelegate they are currentTrackLD, trackPercentProgressLD, isPlayNowLD, trackDurationLD and trackProgressLD. Each is fine for a widget that shows exactly one value. None of them helps a widget that depends on two.

Remaining time is the clearest case. It needs trackDurationLD and trackProgressLD together, and neither observer receives the other value. A view has to store the last duration and the last progress in fields and recompute from both callbacks. That is state-keeping in the view, which a LiveData contract is meant to avoid.

The book values are also hard to recognise as a group. bookLoadingProgress sits directly under onBookSeriesClick, and the favorite and download flags come after onCreateBookMark. If they are to form one state, I want them declared next to bookLD and bookRatingLD. Declaration order means nothing to an implementer or a caller, so moving them is safe.

I want two states and not one. Progress changes all the time during playback, while the book, its rating and its flags change rarely. With a single screen state, every progress update would make the view rebind the book part as well. Two data classes, BookState and PlaybackState, follow the split that playerDelegate already makes, and I say so in the comment on that property.

The main constraint is that the contract already has implementers, BookPlayerViewModel among them. A new abstract member would stop them compiling. The new members createBookStateLD and createPlaybackStateLD therefore have default bodies built only from properties the interfaces already declare. Implementers need no change and can still override them.

I make them functions named create and not properties, because an interface cannot hold a backing field. A property getter would silently build a new MediatorLiveData on each read, and a view that read it twice would hold two objects. A function called create tells the caller to call it once and keep the result.

There are two ways to fill such a mediator. One is to copy only the value that has just arrived into the previous state. When a view starts observing sources that already hold values, that publishes one partly filled state after another. The other is to read the current value of every source whenever any of them fires. Then the first delivery is already complete for plain sources, so I take the second way.

Suppose all five book sources already hold values when the view subscribes. With the present contract the view gets five callbacks. With the combined LiveData, the first source to fire produces a full BookState. The other four produce equal states, and combineLD drops them because it compares each new state with result.value. The view gets one callback.

That comparison has a cost. If an implementation changes a Book in place and sets the same instance again, the new BookState equals the old one and the view hears nothing. Whether BookPlayerViewModel does this still has to be checked before a view moves over to the combined state. The comment on combineLD states the rule, and bookLD itself is still there to be observed directly.

Each create function first stores the source LiveData in local variables and uses those both for registration and for reading. An implementer may legally write a getter that builds a mapped LiveData on every access. Reading such a property again inside the snapshot would give a fresh, unobserved object with no value. With the locals, the object that fires is also the object that is read.

Sources may not have delivered anything yet, so value can be null even for LiveData<Boolean> or LiveData<Long>. The snapshot uses false or zero in those cases, and leaves the book, the rating and the track nullable as their own types are. Until at least one source has a value, the combined LiveData has none either, so the view does not receive an invented empty state.

Duration and progress still arrive one after the other, so a state can briefly mix two tracks. With a duration of 60000 and a progress of 15000, remaining is 45000. If the next track delivers a duration of 30000 while progress is still 45000, plain subtraction gives -15000, and remaining gives 0. Testing that progress lies in 0 until duration also covers a negative value used for an unknown duration, where subtraction could overflow. The contract does not name a unit for these Long values, so the comment only says that remaining uses the same one.

MediatorLiveData belongs to the same androidx.lifecycle package as LiveData, so it needs only an import. It observes its sources only while it has an active observer itself, so a view that stops observing leaves no subscription behind. The shared wiring goes into one private generic function at file level, which keeps it out of the contract's public surface.

A test should use a small fake PlayerDelegate backed by MutableLiveData. It should check that nothing is delivered before the first source has a value, that several preset values arrive as one PlaybackState, and that setting an equal value again causes no delivery. It should also pin remaining at 45000 for the first example and at 0 for progress beyond the duration, for progress equal to it, and for a negative duration. A similar fake of ViewModel can check that changing only isBookFavoriteLD yields a BookState that still carries the same book and rating.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for the book player screen. The view observes LiveData from ViewModel and
- * its PlayerDelegate and forwards user actions to them. Navigation and screen-level effects are
- * declared separately on Router.
+ * its PlayerDelegate and forwards user actions to them. Values can be observed one by one or
+ * combined as BookState and PlaybackState. Navigation and screen-level effects are declared
+ * separately on Router.
  */
 package com.garvedex.abook.presentation.bookInfo_v2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixdevia.abookpro.entities.BookLocationType
 import com.garvedex.abook.domain.entity.Author
 import com.garvedex.abook.domain.entity.Book
@@ -19,11 +21,49 @@
 
 interface BookPlayerContract {
 
+    /**
+     * The book part of the screen at one moment. Flags that have no value yet are false.
+     */
+    data class BookState(
+        val book: Book?,
+        val rating: BookRatingUI?,
+        val isLoading: Boolean,
+        val isFavorite: Boolean,
+        val isDownload: Boolean
+    )
+
     interface ViewModel : BaseViewModel {
         val bookLD: LiveData<Book?>
 
         val bookRatingLD: LiveData<BookRatingUI?>
 
+        val bookLoadingProgress: LiveData<Boolean>
+
+        val isBookFavoriteLD: LiveData<Boolean>
+
+        val isBookDownloadLD: LiveData<Boolean>
+
+        /**
+         * Combines the book values above. Every call creates a new LiveData, so call it once per
+         * view and keep the result.
+         */
+        fun createBookStateLD(): LiveData<BookState> {
+            val book = bookLD
+            val rating = bookRatingLD
+            val loading = bookLoadingProgress
+            val favorite = isBookFavoriteLD
+            val download = isBookDownloadLD
+            return combineLD(book, rating, loading, favorite, download) {
+                BookState(
+                    book = book.value,
+                    rating = rating.value,
+                    isLoading = loading.value ?: false,
+                    isFavorite = favorite.value ?: false,
+                    isDownload = download.value ?: false
+                )
+            }
+        }
+
         /**
          * bookmarkId is nullable, unlike bookId.
          */
@@ -41,7 +81,6 @@
         fun onAuthorClick()
 
         fun onBookSeriesClick()
-        val bookLoadingProgress: LiveData<Boolean>
 
         fun onFavoriteClick()
 
@@ -57,10 +96,6 @@
 
         fun onCreateBookMark(title: String)
 
-        val isBookFavoriteLD: LiveData<Boolean>
-
-        val isBookDownloadLD: LiveData<Boolean>
-
         fun onBookDownload()
 
         /**
@@ -69,7 +104,7 @@
         fun onPlayerControllerReady(controller: PlayerController?)
         /**
          * Playback state and controls are grouped under this delegate rather than declared
-         * directly on ViewModel.
+         * directly on ViewModel. BookState leaves them out, so progress updates do not change it.
          */
         val playerDelegate: PlayerDelegate
         fun navigateToSubscription()
@@ -108,6 +143,25 @@
     }
 
     /**
+     * The playback part of the screen at one moment. Values that have not arrived yet are null,
+     * false or zero.
+     */
+    data class PlaybackState(
+        val track: Track?,
+        val isPlaying: Boolean,
+        val percentProgress: Int,
+        val duration: Long,
+        val progress: Long
+    ) {
+        /**
+         * Time left in the track, in the unit of duration and progress. It is zero when progress
+         * lies outside the track, which can happen briefly while the track changes.
+         */
+        val remaining: Long
+            get() = if (progress in 0L until duration) duration - progress else 0L
+    }
+
+    /**
      * Progress comes in two forms: trackPercentProgressLD and onSeekToPercentProgress use an Int
      * percentage, while trackDurationLD and trackProgressLD use Long values.
      */
@@ -122,6 +176,27 @@
 
         val trackProgressLD: LiveData<Long>
 
+        /**
+         * Combines the playback values above. Every call creates a new LiveData, so call it once
+         * per view and keep the result.
+         */
+        fun createPlaybackStateLD(): LiveData<PlaybackState> {
+            val track = currentTrackLD
+            val percent = trackPercentProgressLD
+            val playNow = isPlayNowLD
+            val duration = trackDurationLD
+            val progress = trackProgressLD
+            return combineLD(track, percent, playNow, duration, progress) {
+                PlaybackState(
+                    track = track.value,
+                    isPlaying = playNow.value ?: false,
+                    percentProgress = percent.value ?: 0,
+                    duration = duration.value ?: 0L,
+                    progress = progress.value ?: 0L
+                )
+            }
+        }
+
         fun onPlayPauseClick()
 
         fun onPrevClick()
@@ -142,3 +217,20 @@
         fun updateSpeed(speed: Float)
     }
 }
+
+/**
+ * Takes a new snapshot whenever one of the sources delivers a value. A snapshot equal to the
+ * previous one is dropped, so an entity changed in place is not reported again.
+ */
+private fun <S : Any> combineLD(vararg sources: LiveData<*>, snapshot: () -> S): LiveData<S> {
+    val result = MediatorLiveData<S>()
+    sources.forEach { source ->
+        result.addSource(source) {
+            val state = snapshot()
+            if (state != result.value) {
+                result.value = state
+            }
+        }
+    }
+    return result
+}
